The setup code of the specials window says the same thing several times over. Each tab's label is looked up twice, the table's remote user is cast again for every window that gets registered, the location is fetched twice for one check, and the default tab choice activates the convention window from two separate branches. A later change could easily reach one copy and miss the other. Please tidy this so each fact is stated once and the tab rule reads simply. Labels, preference ids, registration order, the chosen tab and the fallback placement must all stay the same.

The setup code here works, but it repeats itself in ways that make it harder to read than its job deserves. Creating the two sub-windows calls RS.getString("Convention") twice on one long line and RS.getString("Info") twice on the next, once for the button and once for the title. Nothing says that the button and the title are meant to carry the same text; a reader has to compare the two keys to find out. If someone renames one key, the tab and its title silently drift apart.

The registration lines have the same problem in another form. Each one spells out ((RemoteUser) table.remoteUser).mainWindow.commonWindows before reaching the only part that differs, the window being added. The third registration is also separated from the first two by the line that adds a vertical strut to tabs.innerPanel, so it is easy to miss that three windows go into the list. I want one cast held in a local, with the three additions next to each other.

I keep going through the table's remote user and do not switch to another reference. The table creates this window by passing itself and its own remote user's mainWindow, so another route to the same main window probably exists, but the declared type of that route may not offer commonWindows, and that would have to be checked. A local of type RemoteUser relies only on the cast that is already there. I also leave out a helper that adds and registers a window, because its parameter would need a common type for the sub-windows and this window, and these lines do not tell me what that type is.

Order matters in the registration. Today the list receives the convention window, then this window, then the info window, and something that walks the list may depend on that. The new lines add them in exactly that sequence. What does shift is that the info window is registered just before the strut is added, not just after it. The strut goes into a panel and the window goes into a list, so I expect no interaction, provided commonWindows is the plain collection it appears to be. Both labels are likewise fetched before the first sub-window is built, which should matter only if building that window changed the resources.

The default tab choice is the one piece of real logic. It has three branches, and two of them end with the convention window as the active default. Seen that way, the convention window is the normal answer, and the only exception is a docked convention window beside an undocked info window. I turn the condition round: when the convention window is docked, either the info window is undocked and wins at once, or the convention window's dock button is closed and its button restored. Activating the convention window is then a single final statement.

Take the case where both windows are docked. The present code fails both tests, closes the dock button, calls restoreButton and activates the convention window; the new code enters the outer block, passes over the info case, makes the same two calls and reaches the same activation. With the convention window docked and the info window undocked, both versions activate only the info window, and the early return keeps the convention window from replacing it. With the convention window undocked, both activate it without asking the info window anything.

The location check calls getLocation() twice to read two coordinates of the same point. Holding the Point once needs an import of java.awt.Point and lets the test use its integer fields. For a location of (-1, 200) the old comparison sees -1.0 and the new one sees -1, so both call setDefaultLocation(). For (700, 350) neither does. The check stays an "or", so a single coordinate of -1 is still enough.

A test should pin the four combinations of docked state against the active tab, and confirm that the dock button is closed only when both windows are docked. It should also check the sequence of the three entries in commonWindows, and the fallback for -1 in x alone, in y alone and in neither. The "PrefSW/conv" and "info" arguments have to stay character for character, since saved preferences probably hang on them.

@@ -19,6 +19,7 @@
 import com.aldetor.gui.common.WindowTabbedPanelAdapter;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -33,20 +34,31 @@
   {
     super(pMainWindow, pMenuButton, pTitle, pRemoteUser);
 
+    // Each label serves both as the text of the tab button and as the title of the sub-window.
+    final String conventionTitle = RS.getString("Convention");
+    final String infoTitle = RS.getString("Info");
+
     // Replaces whatever sub-windows the table held, so afterwards the table's fields refer to this
     // window's tabs.
-    table.conventionWindow = new ConventionSubWindow(pRemoteUser.mainWindow, HorizontalButton.create(RS.getString("Convention"), 5), RS.getString("Convention"), this, "PrefSW/conv");
-    table.infoWindow = new TableInfoSubWindow(pRemoteUser.mainWindow, this, HorizontalButton.create(RS.getString("Info"), 5), RS.getString("Info"), "info");
+    table.conventionWindow = new ConventionSubWindow(pRemoteUser.mainWindow,
+                                                     HorizontalButton.create(conventionTitle, 5),
+                                                     conventionTitle, this, "PrefSW/conv");
+    table.infoWindow = new TableInfoSubWindow(pRemoteUser.mainWindow, this,
+                                              HorizontalButton.create(infoTitle, 5),
+                                              infoTitle, "info");
 
     // Needs both sub-windows created above, because it reads their docked state.
     setDefaultTab(table);
 
     tabs.addButton(table.conventionWindow);
     tabs.addButton(table.infoWindow);
-    ((RemoteUser) table.remoteUser).mainWindow.commonWindows.add(table.conventionWindow);
-    ((RemoteUser) table.remoteUser).mainWindow.commonWindows.add(this);
+
+    final RemoteUser tableUser = (RemoteUser) table.remoteUser;
+    tableUser.mainWindow.commonWindows.add(table.conventionWindow);
+    tableUser.mainWindow.commonWindows.add(this);
+    tableUser.mainWindow.commonWindows.add(table.infoWindow);
+
     tabs.innerPanel.add(Box.createVerticalStrut(24),BorderLayout.NORTH);
-    ((RemoteUser) table.remoteUser).mainWindow.commonWindows.add(table.infoWindow);
     tabs.innerPanel.setBackground(PropertyUtils.getColorProperty("chat.bg.color"));
 
     getContentPane().setLayout(new BorderLayout());
@@ -58,7 +70,8 @@
     mainArea.setAllComponents(tabs.component, tabs.innerPanel);
     inner.add(mainArea, BorderLayout.CENTER);
 
-    if(getLocation().getX() == -1 || getLocation().getY() == -1)
+    final Point location = getLocation();
+    if(location.x == -1 || location.y == -1)
       setDefaultLocation();
   }
 
@@ -66,16 +79,17 @@
   {
     // Prefers an undocked convention window, then an undocked info window. When both are docked,
     // it closes the convention window's dock button, restores that window and makes it active.
-    if(!pt.conventionWindow.isDocked())
-      tabs.setActiveDefault(pt.conventionWindow);
-    else if(!pt.infoWindow.isDocked())
-      tabs.setActiveDefault(pt.infoWindow);
-    else
+    if(pt.conventionWindow.isDocked())
     {
+      if(!pt.infoWindow.isDocked())
+      {
+        tabs.setActiveDefault(pt.infoWindow);
+        return;
+      }
       pt.conventionWindow.getTitleBar().dockButton.close();
       restoreButton(pt.conventionWindow);
-      tabs.setActiveDefault(pt.conventionWindow);
     }
+    tabs.setActiveDefault(pt.conventionWindow);
   }
 
   /**
